Switching between day and night mode throws away the reader's place in the library. The screen clears every block and reloads the channel, so someone far down the list lands back at the top. This happens whether the switch comes live through the event bus or is noticed on resume. The list should come back at roughly the same offset once the reloaded content is shown. An explicit scroll-to-top request made in the meantime should still win. A second switch made before the reload finishes should not lose the original position.

Today `refreshNightMode` sets the new background and calls `llContent.removeAllViews()`. It marks the end view as night or day and calls `getPresenter().loadChannel(channelId)`. Removing every child is deliberate. It forces the next `renderFrames` into the rebuild branch, so each frame view is recreated under the new mode. The side effect is that the nested scroll view loses all its content. Its scroll offset is then almost certainly clamped to 0 at the next layout, and nothing remembers where the reader was. When `onLibraryResult` later renders the fresh frames, the list starts at the top.

I want to note the offset before the children go away and apply it again after the rebuilt views exist. The natural place to record it is `refreshNightMode` itself, immediately before `removeAllViews`. That is the one path that tears down the content on a mode change, and both the code-72 event and `onResume` go through it. I store the value in a new private field, `pendingScrollY`, with -1 meaning there is nothing to restore.

The natural place to restore it is `onLibraryResult`, right after `renderFrames`. That is where a successful load turns into views. I put the logic in a small helper. It returns early when nothing is pending or when `llContent` still has no children. That second case covers a null or empty result, where `renderFrames` returns early and leaves the layout empty. Otherwise the helper clears the field and posts `scContent.scrollTo(0, targetY)`. Posting matters. Calling `scrollTo` synchronously right after `addView` would run before the new children are measured, so the content would still be too short and the offset would clamp to 0 again. Posting waits until after the pending layout pass. If the reloaded content is shorter than before, the scroll view clamps to its maximum, and that is the best available answer.

I considered restoring inside `renderFrames`, but that method is also the in-place update path for normal reloads, and it says nothing about why it is rendering. I also considered skipping `removeAllViews` and only updating in place. The existing comment makes clear that the rebuild is what applies the new mode to each frame view, so that stays.

Two edge cases need explicit handling. The first is a second mode switch before the first reload returns. By then `llContent` is already empty and `getScrollY()` is probably 0, so blindly recording it would overwrite the real position with 0. I record only when `llContent.getChildCount() > 0`, which keeps the first, meaningful value.

The second is event 52, which asks this tab to scroll to the top and reload. If it arrives while a restore is pending, the reload's result would otherwise jump the user back down against their explicit request. So case 52 clears `pendingScrollY` before `smoothScrollTo(0, 0)`. Event 18 is a plain reload and can keep a pending restore. Errors keep it too: `onLibraryError` leaves the content empty and shows the error state, and a later successful retry through the state view still lands where the reader was.

Here is a concrete case, using the threshold from the init comment. On a 1080px-wide screen at density 3, `scrollThreshold` is 392, and the reader sits at scrollY 1500 with `atTop` false. Today the mode change clears the views, the offset probably drops to 0, and the scroll listener sees 0 ≤ 392 and posts 4. After the reload, the reader stays at 0. With the new lines, `pendingScrollY` becomes 1500 before the clear. After the rebuild, the posted `scrollTo(0, 1500)` fires the listener again. Because 1500 > 392, it flips `atTop` back to false and posts 5, so the top/not-top state that other screens watch stays consistent. A reader already at 0 records 0 and gets a harmless `scrollTo(0, 0)`.

The tab-0 cached first load goes through `onLibraryResult` with nothing pending, so it behaves exactly as before. The same holds for the test paths that feed results or empty lists directly. A test should pin down four things: a night toggle at a non-zero offset followed by a result ends at that offset; event 52 during a pending restore ends at 0; two toggles before a result keep the first offset; and an empty result leaves the restore pending rather than consuming it.

@@ -100,6 +100,9 @@
     private boolean atTop = true;
     // 滚动状态，1空闲，2滚动
     private int scrollState = 1;
+    // Scroll offset saved before a night-mode rebuild, restored after the next rendered result;
+    // -1 means nothing to restore.
+    private int pendingScrollY = -1;
 
     // 停止滚动100ms后恢复空闲状态
     private CountDownTimer idleTimer = new CountDownTimer(100, 1) {
@@ -216,7 +219,9 @@
                 try {
                     int index = ((Integer) event.getData()).intValue();
                     if (index == tabIndex) {
-                        // Scrolls back to the top and then refetches the channel.
+                        // Scrolls back to the top and then refetches the channel. An explicit
+                        // request for the top overrides any offset saved by a night-mode rebuild.
+                        pendingScrollY = -1;
                         scContent.smoothScrollTo(0, 0);
                         getPresenter().loadChannel(channelId);
                     }
@@ -248,6 +253,11 @@
             return;
         }
         scContent.setBackgroundColor(ContextCompat.getColor(getActivity(), isNight ? R.color.color_white_night : R.color.color_bg));
+        // Remembers the reading position so the rebuilt list can return to it. When the content is
+        // already empty (a second switch before the reload finished) the earlier value is kept.
+        if (llContent.getChildCount() > 0) {
+            pendingScrollY = scContent.getScrollY();
+        }
         // Removing every child makes the next renderFrames take the rebuild branch, so each frame
         // view is recreated under the new mode.
         llContent.removeAllViews();
@@ -271,10 +281,25 @@
     public void onLibraryResult(ArrayList<LibraryFrame> libraryFrameList) {
         stateView.showContent();
         renderFrames(libraryFrameList);
+        restorePendingScroll();
         // tab 0 keeps its latest answer for the cached first load
         if (tabIndex == 0) {
             CacheManager.getInstance().setLibraryCache(libraryFrameList);
         }
+    }
+
+    /**
+     * Returns to the offset saved by refreshNightMode once the rebuilt views exist. An empty
+     * layout keeps the value pending for the next successful result.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0 || llContent.getChildCount() == 0) {
+            return;
+        }
+        int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        // Waits for the new children to be laid out; scrolling now would clamp to the empty height.
+        scContent.post(() -> scContent.scrollTo(0, targetY));
     }
 
     private void reload() {
